Linking a chat conversation to a job fails outright on the first network hiccup. When the request gets no response at all, the delegate is told of the failure at once. Every screen that creates or books a job then has to deal with a missing link, even though the same request would very likely succeed a moment later. Requests without a response should be tried again a few times, each with its own fresh signature, before the failure is reported. Responses the server actually sends, success or error, should be handled exactly as today.

Today `updateConversationIdToJob` builds one signed request and enqueues it. The signature is built from a millisecond timestamp taken just before the call, the stored access token, and a map holding `job_id` and `chat_conversation_id`. The same timestamp, signature, token and map go into the Retrofit call. If Retrofit reaches `onFailure`, meaning no response arrived at all, the code calls `delegate.onFailure()` immediately and throws the `Throwable` away. A single dropped packet or a brief loss of connectivity is therefore final. The job stays unlinked from its conversation, and each calling screen is left to cope.

The cause is simply that there is no second attempt. The obvious shortcut would be `call.clone().enqueue(...)` inside `onFailure`. That is wrong here, because a clone carries the original timestamp and signature. A signature that includes a timestamp is almost certainly checked for freshness on the server, so a retried clone risks being rejected as stale. The same objection applies to a retry interceptor on the HTTP client. It would also change behaviour for every call made through `BaseActivity.getCanyaServices`, not only this one. So each attempt has to go through the whole signing path again: new timestamp, new SHA1, same token and parameters.

That points to a private method that does one attempt and knows its attempt number. The public `updateConversationIdToJob(String, String)` keeps its signature and just starts attempt 1. Callers keep calling it the same way, with a job id string and a conversation id, and their delegates still get `onSuccess` or `onFailure`. The retry is scheduled on the main looper with a `Handler`, so the next attempt starts on the same thread Retrofit delivers callbacks on. The delay grows linearly: one second times the number of the attempt that just failed. Linear backoff over three attempts is enough for a short outage without keeping the user waiting long. The `Handler` is created locally rather than stored in a field, because the class implements `Serializable` and a `Handler` field would not serialise. The two new members are static constants, so the serialised state is unchanged.

Only the no-response path retries. When the server answers with a non-2xx code or a body status other than 200, that is a definitive answer. Sending it again would just repeat the same rejection, and it would be wrong for errors like an invalid token. So `onResponse` stays as it is, and I extend its comment to say those responses are not retried. Linking the same conversation id to the same job is probably idempotent on the server. That matters for the case where a request did arrive but its response was lost: a repeat should then do no harm. This still has to be checked against the API.

The anonymous `Callback` and the `Runnable` capture `jobId`, `conversationId` and `attempt`. I mark those parameters `final` so the code also compiles under older Java source levels, which Android projects of this style often use.

Take a first example where every attempt hits a network error. Under the present lines the first `onFailure` calls `delegate.onFailure()` right away, and that is the end. Under the new lines, attempt 1 fails, and attempt 2 is sent after 1000 ms with a new timestamp. It fails too, and attempt 3 is sent 2000 ms later. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds and `delegate.onFailure()` is called exactly once, about three seconds plus network time after the first attempt. Take a second example where attempt 1 times out and attempt 2 comes back with HTTP 200 and body status 200. Today the delegate would see `onFailure`. With the new lines it sees only `onSuccess(data, null)`, and `onFailure` is never called.

Callers will notice one thing: on persistent network failure, `onFailure` now arrives several seconds later than before. They should also know the helper may keep working after a screen has gone. A retry can fire after the activity has finished, just as the single callback could already arrive late today. So the delegates' existing handling of late callbacks covers this as far as it did before. I do not add an activity-state check, because that would change what current callers receive.

The header comment says the request is signed once and the delegate is notified later. I extend it to say that a request without a response is re-signed and sent again a limited number of times. The `onFailure` comment also gets a sentence on the retry rule, so no comment describes behaviour the code no longer has.

A test should use a mocked service and run the main looper, for example with Robolectric. It should pin down four things. Three consecutive failures give exactly three service calls and one `onFailure`. Each of those calls carries a different timestamp and a matching signature. A failure followed by a 200 gives one `onSuccess` and no `onFailure`. An error response on the first attempt gives one call and one `onSuccess(null, apiError)`, with no retry.

@@ -3,11 +3,15 @@
  * delegate. The request is signed: a millisecond timestamp, the stored access token and the job
  * and conversation parameters go through CanyaUtils.getSha1Key. The same timestamp, signature,
  * token and parameters are then sent in the call. The call runs asynchronously through Retrofit's
- * enqueue, so the delegate is notified later.
+ * enqueue, so the delegate is notified later. When no response arrives at all, the request is
+ * signed afresh and sent again, a limited number of times, before the delegate hears of the
+ * failure.
  */
 package com.weltavio.canya.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltavio.canya.activities.BaseActivity;
 import com.weltavio.canya.api.APIError;
@@ -30,12 +34,23 @@
     private Activity context;
     private IConversationAPIHelper delegate;
 
+    // A request that gets no response is sent again, up to this many attempts in total. The wait
+    // before each new attempt grows with the number of the attempt that failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public ConversationAPIHelper(IConversationAPIHelper delegate, Activity context) {
         this.delegate = delegate;
         this.context = context;
     }
 
     public void updateConversationIdToJob(String jobId, String conversationId) {
+        sendConversationIdUpdate(jobId, conversationId, 1);
+    }
+
+    private void sendConversationIdUpdate(final String jobId, final String conversationId, final int attempt) {
+        // Every attempt is signed afresh: the timestamp is part of the signature, so a retried
+        // request must not reuse the timestamp and signature of an earlier attempt.
         // Converted to a string once for the signature and again for the request, so both carry
         // the same value.
         long time = System.currentTimeMillis();
@@ -54,7 +69,8 @@
             @Override
             public void onResponse(Call<UpdateConversationIdResponse> response, Response<UpdateConversationIdResponse> r) {
                 // Only r.isSuccessful() true with a body status of 200 counts as success. Any other response
-                // still reaches delegate.onSuccess, with null data and the parsed APIError.
+                // still reaches delegate.onSuccess, with null data and the parsed APIError. A response
+                // from the server is final and is never retried.
                 if (r.isSuccessful() && r.body().getStatusCode() == 200) {
                     delegate.onSuccess(r.body().getData(), null);
                 } else {
@@ -66,8 +82,18 @@
             @Override
             public void onFailure(Call<UpdateConversationIdResponse> call, Throwable t) {
                 // Reached when no response arrives, such as on a network error; the Throwable is
-                // not passed on.
-                delegate.onFailure();
+                // not passed on. The delegate is told only after the last allowed attempt;
+                // before that the update is signed and sent again after a growing delay.
+                if (attempt >= MAX_ATTEMPTS) {
+                    delegate.onFailure();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendConversationIdUpdate(jobId, conversationId, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
 
